Clearing out several recovered audios is tedious. A confirmed delete removes one file and leaves delete mode, so each further file needs another long press and another confirmation. A tap on a card in delete mode still just opens the file.

While delete mode is on, tapping cards should pick or unpick them, with a visible sign of which are picked, instead of opening them. The delete button of a picked row should remove all picked files after one confirmation that shows how many. The button of an unpicked row should still remove only that row. Leaving delete mode drops the picks.

The fragment handles deletion strictly one file at a time. A long press flips isDeleteModeActivated and rebinds every row, the delete button opens a dialog for a single position i, and a confirmation deletes listOfFiles[i] and nothing else. Since a confirmed delete also sets the flag back to false, the whole sequence has to start again for the next file.

With a folder holding a.mp3, b.mp3, c.mp3 and d.mp3, getting rid of a, b and d today takes three long presses, three taps on a delete button and three confirmations. The recovered folder is exactly where unwanted files probably pile up, so this is the common case rather than a rare one. The other awkward point is that the card's click listener never looks at the flag: a tap on b.mp3 in delete mode launches an audio app, though the user is in the middle of cleaning up.

The smallest remedy would be to stay in delete mode after a confirmed delete. That saves the long presses but keeps one dialog per file, and it changes when the delete buttons vanish for people who only want to remove one item. I prefer to let taps in delete mode build a selection. The tap has no useful meaning in that mode now, so I can give it one without taking away anything people rely on outside it. Opening a file while the mode is off stays exactly as it is.

The selection holds File objects in a set, not row positions. Positions shift as entries leave the list: with rows 0 and 3 chosen, removing row 0 turns row 3 into row 2, and a loop over indexes would need care to avoid hitting the wrong file. File compares by path, and the entries come from one directory listing, so each path appears once and membership is unambiguous. Toggling is then short: add returns false when the file is already there, and in that case I remove it.

The next question is what the delete button on each row means once a selection exists. I let the button of a selected row stand for the whole selection, and the button of an unselected row stand for that row only. With a.mp3 and d.mp3 selected, the button on d.mp3 yields a list of a.mp3 and d.mp3, while the button on c.mp3 yields only c.mp3. With nothing selected every button yields its own row, so the present one-file flow keeps working untouched. That also lets the dialog function keep taking the position, since it can work out the affected files itself when it opens.

Deleting several files behind a dialog that looks the same as for one would be risky, so the confirmation has to carry the count. The text views I have at hand in the dialog are txtNo and txtYes, and I would rather not assume anything else about its layout. Appending the number to the confirm label is enough: if that label reads Yes, two files give Yes (2). For a single file the label stays as the layout defines it.

The visible sign must survive recycling, so it has to be set on every bind, for selected and unselected rows alike, just as the delete button's visibility is. I dim the thumbnail and the file name to 0.4 and restore them to 1.0 otherwise, and I also set the card's selected state, which accessibility services can report. I avoid fading the card itself, because RecyclerView's default item animator works on the alpha of the row view and could reset it if the card turns out to be the row's root.

On a tap I refresh just the tapped holder through the same small function that the bind uses. Calling notifyDataSetChanged would also work, but it would rebind every visible row and start their image loads again for a change that concerns one card.

The selection must not outlive the mode it belongs to. The long press both enters and leaves the mode, so clearing the set there covers both directions; otherwise a forgotten choice could return the next time delete buttons appear and be deleted by surprise. A confirmed delete clears it too. So does the rescan in populateList, because the fragment object can outlive its view and the folder may have different contents by then. Cancelling the dialog keeps the selection, so a misjudged count can be corrected without starting over.

The confirmed branch loops over a list made by filter or listOf, never over listOfFiles itself, so removing entries inside the loop is safe. Each entry still leaves the list only when its file no longer exists. If a.mp3 goes and d.mp3 cannot be deleted, d.mp3 stays as a row, and the empty-state check that follows sees a list that is not empty. If everything goes, the same check shows the placeholder after the loop has finished.

Nothing changes for code that creates the fragment: the adapter that provides it calls the constructor without arguments, and that still holds. The selection is private, and both isDeleteModeActivated and listOfFiles keep their names and types. The comments that describe the flag and the overall flow need to mention the new role of a tap, or they would mislead the next reader.

A test should pin the rules rather than the looks. Tapping the same card twice in delete mode leaves it unselected and starts no activity; the button of a selected row removes every selected file and no other; the button of an unselected row removes that one alone. I would also check that leaving the mode by long press and entering it again finds no selection, and that a file which refuses to go remains listed while the others vanish.

@@ -4,8 +4,9 @@
  * adapter before filling the list, because populateList notifies the adapter. The adapter and the
  * delete dialog share listOfFiles, which maps row positions to files, and isDeleteModeActivated,
  * which decides whether rows show their delete buttons. A long press flips that mode and rebinds
- * every row, and a confirmed delete removes the file, resets the mode and refreshes the whole
- * list.
+ * every row. While the mode is on, a tap adds a file to selectedFiles or takes it out again
+ * instead of opening it. A confirmed delete removes the chosen files, resets the mode and
+ * refreshes the whole list.
  */
 package com.example.newvideorecoveryfevery.fragment
 
@@ -37,10 +38,17 @@
 class FevVidRecoveredAudiosFragment : Fragment() {
     private lateinit var recoveredRV: RecyclerView
     /**
-     * Read on each bind; a long press on any card flips it, and a confirmed delete sets it back to
-     * false.
+     * Read on each bind and on each card tap; a long press on any card flips it, and a confirmed
+     * delete sets it back to false.
      */
     var isDeleteModeActivated = false
+
+    /**
+     * The files picked by tapping cards in delete mode. Holds files rather than positions, because
+     * positions shift when entries leave listOfFiles. Emptied whenever the mode flips, a delete is
+     * confirmed or the folder is listed again.
+     */
+    private val selectedFiles = HashSet<File>()
     private lateinit var adapterRecyclerView: RecyclerView.Adapter<*>
 
     /**
@@ -80,6 +88,8 @@
         if (!file.exists()) file.mkdirs()
         val files = file.listFiles()
         listOfFiles.clear()
+        // A selection made before this listing may name files that are no longer there.
+        selectedFiles.clear()
         if (files != null) {
             for (f in files) {
                 listOfFiles.add(f)
@@ -145,10 +155,20 @@
                     // One flag serves all rows, so notifyDataSetChanged rebinds every visible row
                     // and their delete buttons appear or disappear together.
                     isDeleteModeActivated = !isDeleteModeActivated
+                    // Every round of delete mode starts with nothing selected.
+                    selectedFiles.clear()
                     adapterRecyclerView.notifyDataSetChanged()
                     true
                 }
                 viewHolderRt.cardView.setOnClickListener {
+                    // In delete mode a tap selects or unselects the row instead of opening it.
+                    if (isDeleteModeActivated) {
+                        val file = listOfFiles[i]
+                        // add returns false when the file was selected already.
+                        if (!selectedFiles.add(file)) selectedFiles.remove(file)
+                        showSelection(viewHolderRt, file)
+                        return@setOnClickListener
+                    }
                     val intent = Intent()
                     // The authority is the package name plus ".provider" and has to match a
                     // FileProvider declared for the app, or getUriForFile throws.
@@ -173,12 +193,24 @@
                     .load(listOfFiles[i].path)
                     .into(viewHolderRt.ivThumbnail)
                 viewHolderRt.tvFileName.text = File(listOfFiles[i].absolutePath).name
+                // Also on every bind, so a recycled holder does not keep another row's dimming.
+                showSelection(viewHolderRt, listOfFiles[i])
                 viewHolderRt.ivDelete.setOnClickListener {
                     // Uses the position captured at bind time; a delete calls
                     // notifyDataSetChanged, so every row is rebound and gets its new index.
                     showDeleteDialogBox(i)
                 }
                 setAnimation(viewHolderRt.itemView, i)
+            }
+
+            // Dims the thumbnail and the name of a selected row. The card's own alpha is left
+            // alone, because RecyclerView's item animator may reset it on the row view.
+            private fun showSelection(viewHolderRt: ViewHolderScannedPhotos, file: File) {
+                val isSelected = selectedFiles.contains(file)
+                val contentAlpha = if (isSelected) 0.4f else 1.0f
+                viewHolderRt.cardView.isSelected = isSelected
+                viewHolderRt.ivThumbnail.alpha = contentAlpha
+                viewHolderRt.tvFileName.alpha = contentAlpha
             }
 
             override fun getItemCount(): Int {
@@ -232,13 +264,27 @@
         dialog.setContentView(R.layout.delete_dialog_box)
         val txtNo = dialog.findViewById<TextView>(R.id.txtNo)
         val txtYes = dialog.findViewById<TextView>(R.id.txtYes)
-        // Cancelling leaves the file, the list and the delete mode as they were.
+        // The button of a selected row stands for the whole selection; the button of any other row
+        // stands for that row alone, whatever else is selected.
+        val filesToDelete = if (listOfFiles[i] in selectedFiles) {
+            listOfFiles.filter { it in selectedFiles }
+        } else {
+            listOf(listOfFiles[i])
+        }
+        // Several files at once are announced by their number on the confirm button.
+        if (filesToDelete.size > 1) {
+            txtYes.text = "${txtYes.text} (${filesToDelete.size})"
+        }
+        // Cancelling leaves the files, the list, the selection and the delete mode as they were.
         txtNo.setOnClickListener { dialog.cancel() }
         txtYes.setOnClickListener {
-            listOfFiles[i].delete()
-            // The entry is removed only when the file is really gone; if delete fails, the row
-            // stays and the list is rebound unchanged.
-            if (!listOfFiles[i].exists()) listOfFiles.removeAt(i)
+            // An entry is removed only when its file is really gone; if delete fails, that row
+            // stays in the list.
+            for (file in filesToDelete) {
+                file.delete()
+                if (!file.exists()) listOfFiles.remove(file)
+            }
+            selectedFiles.clear()
             if (listOfFiles.isEmpty()) {
                 noDataLayout.visibility = View.VISIBLE
             }else{
